The student requests for rank, rank details, answer submission, own stored answer and full task state each spell out the same desktop, task and student section of their URL. Each one also fetches the current desk id and student id for itself. The same route is therefore maintained in several templates, and a change to its shape or its id source has to be repeated in each without a slip. Define that common section once and have all these requests rely on it. Every URL sent today must stay exactly the same, including the v4/v5 choice, and callers should notice nothing.

I start from what these five requests have in common. Rank, rank details, answer submission, the student's own answer and the full task state all address one student's work on one task at one desk. Each formats a template containing /desktop/%s/task/%s/stu/%d, and each fills it with the current desk id, the task id and the current student id. The full-state request does so twice, once per API version, so the same segment is written out six times.

The cause is simply that every method builds its own path from scratch. Even the way the ids are fetched varies: the two rank requests keep the student id in a local stuId, submission keeps the desk id in deskTopId, the stored-answer request holds the config object in instance, and the full-state branches call the singleton inline. These are four spellings of one idea. A reader has to compare the templates character by character to learn that they agree, and a maintainer has to keep them in agreement.

What really differs is small. Something precedes /desktop: either the bare v4 root, the v4 root plus a quickSelectId, or the v5 root plus a quickSelectId. Something may follow the student id: /sequence, /answer, /statistics, or the ?mode=3 query. Everything between those two ends is identical. That suggests a private getStuTaskPath that takes the prefix and the task id, reads the desk and student ids itself, and returns the path up to the student id. Each caller then appends its own ending.

I consider passing the desk id and student id in as arguments, but that would leave every method fetching them again, which is half of the repetition. Reading them inside the helper keeps the property that matters: the ids are looked up at each call, not remembered from an earlier one. I do not want a static field for either, because a class change or a different student would then leave stale values in the URL.

I also consider folding the response callbacks together, since they look alike as well. I leave them alone. Each request instantiates BaseRequestCallBack with a concrete type argument, and the HTTP layer probably uses that type to parse the reply, which would still have to be checked before moving it behind a shared generic class. The paths are plain strings, so unifying them carries no such risk and can be verified by comparing output.

The prefix needs some care. A quickSelectId becomes part of it for the stored-answer and v5 requests. If I joined the prefix onto the format template, any percent sign in that id would be read as a format specifier, whereas today the id is only ever a format argument. So the helper's template begins with %s and the prefix goes in as an argument. A null id also behaves as before: concatenation and %s both produce the text null.

I keep Locale.getDefault() in the format call. With %d the locale can influence how digits are rendered, so switching to another locale, or to plain concatenation for the student id, could alter the URL on some devices. Whether the default locale is the best choice here is a separate question, and this work is meant to leave the requests as they are. Keeping the same locale and the same conversion means the number is rendered just as it is now.

The full-state request deserves its own small builder, because it is the only one that chooses a version. Today the condition on isFormalToOne and isAutoClass selects between two complete templates, which hides the fact that only the front part differs. In getAllInfoUrl the condition stays the same, but each branch only decides the prefix: the v5 root with quickSelectId, or the v4 root alone. The ?mode=3 query is then appended once for both branches, and getAllInfo itself is left with obtaining the URL and sending it.

Take desk d1, task t9 and student 42. The rank request currently formats its template into /api/v4/quickSelect/desktop/d1/task/t9/stu/42/sequence. Under the new lines the helper returns /api/v4/quickSelect/desktop/d1/task/t9/stu/42 and the method adds /sequence, giving the same string. Submission and rank details follow the same pattern with /answer and /statistics.

Now take quickSelectId q7 with the same ids while isAutoClass is true. Today the v5 template yields /api/v5/quickSelect/q7/desktop/d1/task/t9/stu/42 and then gains ?mode=3. With the builder the prefix is /api/v5/quickSelect/q7, and the helper and query complete it to the identical result. When both flags are false, q7 plays no part and the URL is /api/v4/quickSelect/desktop/d1/task/t9/stu/42?mode=3, again before and after.

For callers nothing moves. The student layout calls submitAnswer and getAllInfo, the rank dialog calls getRankDetailInfo, and the manager calls getMyAnswer; their parameters and listener types stay as they are, since the new methods are private. One internal detail does shift: the two rank methods read the student id before the desk id today, and the helper reads the desk id first. Both are probably plain getters, so the order should not matter. The worked example in the rank method moves to the helper, where it describes the shared section.

A test should pin the exact URL handed to the HTTP layer for each of the five requests, with fixed desk, task and student ids. The full-state request needs three cases: isFormalToOne alone, isAutoClass alone, and neither. I would add a quickSelectId containing a percent sign, to guard the choice of passing the prefix as an argument. A last case should change the student id between two calls and expect the second URL to carry the new one.

@@ -56,6 +56,43 @@
     // 答案转成对应字母
     private static String[] answerArray = {"A", "B", "C", "D", "E"};
 
+    // 学生任务接口的路径前缀
+    private static final String QUICK_SELECT_PATH_V4 = "/api/v4/quickSelect";
+    private static final String QUICK_SELECT_PATH_V5 = "/api/v5/quickSelect";
+
+    /**
+     * 拼接学生任务接口的公共路径
+     * The desk id and student id are read from StudentClassRoomConfig on every call.
+     * Example: prefix "/api/v4/quickSelect", desk "d1", task "t9" and student 42 give
+     * /api/v4/quickSelect/desktop/d1/task/t9/stu/42, to which each request adds its own ending.
+     *
+     * @param prefix the part before /desktop, with the quickSelectId where the request needs one
+     * @param taskId
+     */
+    private static String getStuTaskPath(String prefix, String taskId) {
+        StudentClassRoomConfig config = StudentClassRoomConfig.getInstance();
+        // prefix is a format argument, not part of the template, because it may contain an id.
+        return String.format(Locale.getDefault(), "%s/desktop/%s/task/%s/stu/%d",
+                prefix, config.getCurrentClassRoomDeskTopId(), taskId, config.getStudentId());
+    }
+
+    /**
+     * 拼接获取题目和答题信息的url
+     */
+    private static String getAllInfoUrl(String quickSelectId, String taskId) {
+        StudentClassRoomConfig config = StudentClassRoomConfig.getInstance();
+        String prefix;
+        // isFormalToOne 或 isAutoClass（自习课）时走 v5，否则走 v4
+        if (config.isFormalToOne() || config.isAutoClass()) {
+            // The v5 path puts quickSelectId before the desk id, while the v4 path omits it.
+            prefix = QUICK_SELECT_PATH_V5 + "/" + quickSelectId;
+        } else {
+            prefix = QUICK_SELECT_PATH_V4;
+        }
+        // mode=3 is appended as a query string to whichever path was chosen.
+        return getStuTaskPath(prefix, taskId) + "?mode=3";
+    }
+
 
     /**
      * 学生答题后获取排名信息
@@ -68,11 +105,7 @@
             return;
         }
 
-        final int stuId = StudentClassRoomConfig.getInstance().getStudentId();
-        String urlPath = "/api/v4/quickSelect/desktop/%s/task/%s/stu/%d/sequence";
-        // Example: desk "d1", task "t9" and student 42 give
-        // /api/v4/quickSelect/desktop/d1/task/t9/stu/42/sequence.
-        String url = String.format(Locale.getDefault(), urlPath, StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(), taskId, stuId);
+        String url = getStuTaskPath(QUICK_SELECT_PATH_V4, taskId) + "/sequence";
         HLog.d(TAG, "获取学生排名信息url: " + url);
 
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<QuickChoiceResBean<Integer>>() {
@@ -118,9 +151,7 @@
         map.put("answers", answerStatus);
         map.put("quickSelectNote", quickSelectNote);
 
-        String deskTopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
-        String urlPath = "/api/v4/quickSelect/desktop/%s/task/%s/stu/%d/answer";
-        String url = String.format(Locale.getDefault(), urlPath, deskTopId, taskId, StudentClassRoomConfig.getInstance().getStudentId());
+        String url = getStuTaskPath(QUICK_SELECT_PATH_V4, taskId) + "/answer";
         // Progress is shown before the request and hidden in both callbacks. On success the
         // listener runs before hideProgress, and on failure after it.
         CommonDialogHelper.getInstance().showProgress(false);
@@ -151,9 +182,7 @@
      * 获取排名信息详情
      */
     public static void getRankDetailInfo(String taskId, final OnGetRankDetailListener listener) {
-        final int stuId = StudentClassRoomConfig.getInstance().getStudentId();
-        String urlPath = "/api/v4/quickSelect/desktop/%s/task/%s/stu/%d/statistics";
-        String url = String.format(Locale.getDefault(), urlPath, StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(), taskId, stuId);
+        String url = getStuTaskPath(QUICK_SELECT_PATH_V4, taskId) + "/statistics";
         HLog.d(TAG, "获取学生排名详情信息url: " + url);
 
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<QuickChoiceResBean<QuickChoiceRankDetailBean>>() {
@@ -358,9 +387,7 @@
      */
     public static void getMyAnswer(String quickSelectId, String taskId, final OnSelfAnswerListener onSelfAnswerListener) {
         ///api/v4/quickSelect/quickSelectId/desktop/desktopId/task/taskId/stu/stuId/answer
-        StudentClassRoomConfig instance = StudentClassRoomConfig.getInstance();
-        String urlPath = "/api/v4/quickSelect/%s/desktop/%s/task/%s/stu/%d/answer";
-        String url = String.format(Locale.getDefault(), urlPath, quickSelectId, instance.getCurrentClassRoomDeskTopId(), taskId, instance.getStudentId());
+        String url = getStuTaskPath(QUICK_SELECT_PATH_V4 + "/" + quickSelectId, taskId) + "/answer";
         HLog.d(TAG, "学生获取答案: " + url);
 
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url,
@@ -420,19 +447,7 @@
             getAssistantAllInfo(taskId, StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(), false, listener);
             return;
         }
-        String url;
-        // isFormalToOne 或 isAutoClass（自习课）时走 v5，否则走 v4
-        if (StudentClassRoomConfig.getInstance().isFormalToOne() || StudentClassRoomConfig.getInstance().isAutoClass()) {
-            // The v5 path puts quickSelectId before the desk id, while the v4 path omits it. Both
-            // end with the current student id.
-            String urlPath = "/api/v5/quickSelect/%s/desktop/%s/task/%s/stu/%d";
-            url = String.format(Locale.getDefault(), urlPath, quickSelectId, StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(), taskId, StudentClassRoomConfig.getInstance().getStudentId());
-        } else {
-            String urlPath = "/api/v4/quickSelect/desktop/%s/task/%s/stu/%d";
-            url = String.format(Locale.getDefault(), urlPath, StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(), taskId, StudentClassRoomConfig.getInstance().getStudentId());
-        }
-        // mode=3 is appended as a query string to whichever path was chosen.
-        url += "?mode=3";
+        String url = getAllInfoUrl(quickSelectId, taskId);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<QuickChoiceResBean<RefreshInfo>>() {
             @Override
             public void successCallBack(QuickChoiceResBean<RefreshInfo> bean) {
